Each new fuel statistics response empties and refills the same point lists and the same timestamp map that an earlier chart may still hold. That chart's data therefore changes beneath it before the screen redraws. The fuel, refuel and theft points are also built by three near-identical blocks. Whatever is handed out for one response should stay intact when the next one is processed, and the graph data should be announced only once its points are ready. Callers must read the lists and timestamps again after each response. Point values, labels and order stay as they are.

The chart data on this screen is three lists, fuelPoints, refuelPoints and fuelTheftPoints, plus pointTimestamps, which maps each Entry to its exact Long time. buildChartPoints starts by calling clear() on all four and then refills them. The objects never change identity, only content, and the comments say so openly: the lists are cleared and refilled, and getPointTimestampsView returns the same mutable map, not a copy.

That is unsafe for anyone who keeps a reference. The activity passes viewModel.getPointTimestampsView() as an argument, probably while it builds the chart, and a line chart's data set probably keeps the list it is given rather than copying it. If so, the chart on screen is reading the very collections that the next setFuelData call empties. Its entries are swapped without any notification, and an Entry it still shows or highlights no longer has a key in the map.

The order inside setFuelData widens the window. It posts fuelGraphData first and calls buildChartPoints afterwards. postValue hands the value to the main thread later, so the old chart can be drawn between the refill and the redraw. If setFuelData ever runs off the main thread, which its use of postValue allows, an observer of fuelGraphData can even read lists that are only partly filled.

A concrete case shows it. The first response has readings at 1700000001 with value 40 and at 1700003601 with value 38, and a chart keeps that fuelPoints list and the map. A second response has one reading at 1700007201 with value 35. Under the present lines, the kept list now holds a single entry with value 35, and looking up the first Entry in the kept map gives null instead of 1700000001.

With the new lines, the same sequence leaves the kept list with its two entries, 40 and 38, and the kept map still answers 1700000001 for the first Entry. fuelPoints refers to a different list with the one entry of value 35, and getPointTimestampsView returns a different map with that entry's time, 1700007201. The old chart stays consistent until the screen replaces it.

The approach is to collect everything for a response in new objects and to assign the four properties only when all of it is complete. The three lists are already declared with var and keep their ArrayList type, so reading code still compiles. pointTimestamps becomes a read-only Map that starts as emptyMap(), because nothing should write to it once it has been published.

One alternative is to keep clearing in place and return copies from getPointTimestampsView. That would protect the map but not the lists, which are public properties, and it would copy on every call. Another is to leave the copying to the activity, but then every consumer has to remember it. Replacing the objects at the one point where they are built covers all readers and costs only three new lists and one new map per response on top of the entries themselves.

Since the construction has to change for all three kinds of points, I do not want to change it three times. The present blocks are the same code: sort by timeStamp, skip an item whose timeStamp or value is null, create an Entry from the two floats and a label, record the time and append. Only the item type, the string resource and the target list differ. A single generic helper, toChartPoints, can hold that sequence and take the differences as arguments.

SensorValue and AlertsDataModel appear to share no common type, so the helper takes two small functions, one that reads the timestamp and one that reads the value as Float. The value function does the null-safe toFloat() call itself, so the helper does not depend on the numeric type that either model declares. The timestamp function returns Long?, which matches what pointTimestamps already stores.

The skipping rules must come out the same. sortedBy accepts null keys and puts them first, as it does now, and the helper then leaves such an item out with return@forEach. An item with a timestamp but no value is skipped as well. Items with equal timestamps keep their incoming order, because the sort is stable. A null list gives an empty result. The order of work also stays the same: fuel readings first, then refuels, then thefts.

In setFuelData, the fuelGraphData post moves below the buildChartPoints call. An observer that reads the points when it is notified then always finds the ones that belong to that response. The sensor options and both totals are still posted before it, and the timestamp bounds after it, so the relative order of the posts does not change. When a response has no readings, the empty list still produces an empty fuel line, but as a new list; the lists held by an older chart are left alone.

There is one change that callers can notice. Code that fetched the map or a list once and relied on it filling up later will now keep the old content, and a map taken before the first response stays empty. The activity asks for the map through the getter, and it probably does so each time it builds the chart, but that still has to be checked, together with any place that stores fuelPoints. The comments on the lists and on the getter should say that they need to be read again after each response.

The comments around this code also have to follow. The summary at the top describes the point lists as shared state that later calls overwrite, the list comment describes clearing and refilling, and the getter's comment promises the same map every time. All three would be false. The remark in setFuelData about missing data clearing the fuel line also needs rewording, since nothing is cleared any more. The warning about the precision of a Float x still holds: Entry keeps its Float x and the map keeps the exact time.

A test should set fuelStatisticResponse, call setFuelData, keep fuelPoints and the returned map, and then repeat this with a second response. The kept objects must be unchanged, and the properties must refer to new objects with the second response's points. A second test should pass unsorted items for each of the three kinds, including one without a timestamp and one without a value, and check the ascending order, the skipped items, the labels and the recorded Long times. A third should observe fuelGraphData and check that the points already match the response when the observer runs.

@@ -3,9 +3,9 @@
  * and a fetched response into chart entries and LiveData outputs. requestFuelStatistics only posts
  * a FuelStatisticRequestModel to requestLiveData, and fetchFuelStatistics returns the repository's
  * LiveData for it. Results must go to onFuelStatisticsResponse, which stores the response, before
- * setFuelData reads it. The stored response, the selection fields and the point lists are shared
- * state that later calls overwrite. Event bus registration follows the observed lifecycle's start
- * and stop.
+ * setFuelData reads it. The stored response and the selection fields are shared state that later
+ * calls overwrite, while the point lists and the timestamp map are replaced by new objects for each
+ * response. Event bus registration follows the observed lifecycle's start and stop.
  */
 package com.ixlevio.sensor.viewmodels
 
@@ -124,7 +124,7 @@
 
     fun setFuelData() {
 
-        // Starts empty so that missing data still clears the fuel line in buildChartPoints.
+        // Starts empty so that missing data still makes buildChartPoints publish an empty fuel line.
         var sensors: List<SensorValue>? = emptyList()
         if (!fuelStatisticResponse?.data?.sensors.isNullOrEmpty()) {
             sensors = fuelStatisticResponse?.data?.sensors
@@ -142,8 +142,9 @@
         postSensorOptions(fuelStatisticResponse?.data?.fuelSensors)
         totalRefuelText.postValue(fuelStatisticResponse?.data?.totalRefuel?.valueWithUnit)
         totalFuelTheftText.postValue(fuelStatisticResponse?.data?.totalFuelTheft?.valueWithUnit)
+        // The points are published first, so an observer of fuelGraphData finds the matching ones.
+        buildChartPoints(sensors, refuelingAlerts, fuelTheftAlerts)
         fuelGraphData.postValue(fuelStatisticResponse?.data)
-        buildChartPoints(sensors, refuelingAlerts, fuelTheftAlerts)
         installationTs = fuelStatisticResponse?.data?.installationTs?.let {
             secondsToMillis(
                 it
@@ -161,7 +162,8 @@
     var refuelingAlerts: List<AlertsDataModel>? = emptyList()
     var fuelTheftAlerts: List<AlertsDataModel>? = emptyList()
     /**
-     * These three lists are cleared and refilled on each buildChartPoints call.
+     * Each buildChartPoints call replaces these three lists with new ones. A list that was read
+     * earlier keeps its points, so read the properties again after each response.
      */
     var fuelPoints = arrayListOf<Entry>()
     var refuelPoints = arrayListOf<Entry>()
@@ -170,9 +172,10 @@
      * Keeps each point's exact Long time because Entry x is a Float; 1700000001 as a Float becomes
      * 1.7E9.
      */
-    private var pointTimestamps = mutableMapOf<Entry, Long?>()
-    /**
-     * Returns the same mutable map, not a copy, so its content changes on the next rebuild.
+    private var pointTimestamps: Map<Entry, Long?> = emptyMap()
+    /**
+     * Returns the map that belongs to the current point lists. The next rebuild publishes another
+     * map and leaves this one unchanged, so call this again after each response.
      */
     fun getPointTimestampsView(): Map<Entry, Long?> = pointTimestamps
     val showLoaderLiveData = MutableLiveData<Boolean>()
@@ -209,57 +212,47 @@
         refuelingAlerts: List<AlertsDataModel>?,
         fuelTheftAlerts: List<AlertsDataModel>?,
     ) {
-        // Clearing first keeps repeated calls from piling up old points.
-        fuelPoints.clear()
-        refuelPoints.clear()
-        fuelTheftPoints.clear()
-        pointTimestamps.clear()
-        // Sorting gives ascending x, which line chart data sets expect; items with a null
-        // timestamp or value are skipped, and the label string becomes the entry's data.
-        sensors?.sortedBy { it.timeStamp }?.forEach { statistics ->
-            statistics.timeStamp?.let { timeStamp ->
-                statistics.value?.let { value ->
-                    Entry(
-                        timeStamp.toFloat(),
-                        value.toFloat(),
-                        getAppString(R.string.fuel_text)
-                    ).also {
-                        pointTimestamps[it] = statistics.timeStamp
-                        fuelPoints.add(it)
-                    }
-                }
-            }
-        }
-
-        refuelingAlerts?.sortedBy { it.timeStamp }?.forEach { refueling ->
-            refueling.timeStamp?.let { timeStamp ->
-                refueling.value?.let { value ->
-                    Entry(
-                        timeStamp.toFloat(),
-                        value.toFloat(),
-                        getAppString(R.string.refuel)
-                    ).also {
-                        pointTimestamps[it] = refueling.timeStamp
-                        refuelPoints.add(it)
-                    }
-                }
-            }
-        }
-
-        fuelTheftAlerts?.sortedBy { it.timeStamp }?.forEach { fuelTheft ->
-            fuelTheft.timeStamp?.let { timeStamp ->
-                fuelTheft.value?.let { value ->
-                    Entry(
-                        timeStamp.toFloat(),
-                        value.toFloat(),
-                        getAppString(R.string.fuel_theft)
-                    ).also {
-                        pointTimestamps[it] = fuelTheft.timeStamp
-                        fuelTheftPoints.add(it)
-                    }
-                }
-            }
-        }
+        // Everything is collected in new objects, so a chart that still holds the lists or the map
+        // of an earlier response keeps consistent data.
+        val timestamps = mutableMapOf<Entry, Long?>()
+        val newFuelPoints = toChartPoints(
+            sensors, R.string.fuel_text, timestamps, { it.timeStamp }, { it.value?.toFloat() }
+        )
+        val newRefuelPoints = toChartPoints(
+            refuelingAlerts, R.string.refuel, timestamps, { it.timeStamp }, { it.value?.toFloat() }
+        )
+        val newFuelTheftPoints = toChartPoints(
+            fuelTheftAlerts, R.string.fuel_theft, timestamps, { it.timeStamp }, { it.value?.toFloat() }
+        )
+
+        // Published only once all three lists are complete.
+        pointTimestamps = timestamps
+        fuelPoints = newFuelPoints
+        refuelPoints = newRefuelPoints
+        fuelTheftPoints = newFuelTheftPoints
+    }
+
+    /**
+     * Turns items into a new list of entries and records each entry's exact time in timestamps.
+     * Sorting gives ascending x, which line chart data sets expect; items with a null timestamp or
+     * value are skipped, and the label string becomes the entry's data.
+     */
+    private fun <T> toChartPoints(
+        items: List<T>?,
+        labelRes: Int,
+        timestamps: MutableMap<Entry, Long?>,
+        timeStampOf: (T) -> Long?,
+        valueOf: (T) -> Float?,
+    ): ArrayList<Entry> {
+        val points = arrayListOf<Entry>()
+        items?.sortedBy { timeStampOf(it) }?.forEach { item ->
+            val timeStamp = timeStampOf(item) ?: return@forEach
+            val value = valueOf(item) ?: return@forEach
+            val entry = Entry(timeStamp.toFloat(), value, getAppString(labelRes))
+            timestamps[entry] = timeStamp
+            points.add(entry)
+        }
+        return points
     }
 
     var sensorListLiveData = MutableLiveData<ArrayList<FuelSensor>>()
